The filter selection fragment does too much inside its two lifecycle methods. Creation mixes reading the filter list with a heap size check whose limit and names are buried in the method body. View creation mixes inflating, detaching the kept view from its old container through a repeated parent check, and wiring up the scroll view. Please simplify this so each lifecycle method reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is, including which devices lose the last filter and what happens with an empty list.

The two lifecycle methods here each carry several jobs. onCreate fetches the list from the arguments, works out the heap limit, compares it with a local number and trims the list. onCreateView inflates or reuses mInnerView, detaches it when it is reused, finds the scroll view and connects it. None of this is wrong, but the steps only become clear after reading every line and every comment in between.

The heap rule is the most awkward part. The limit sits in a local called minSizeforImageFilter, which does not say that it is in kilobytes, or that it concerns the heap at all. The measured value is called memClass, a name that suggests the platform's memory class, which is given in megabytes, while the code actually holds maxMemory divided by 1024. The comment above speaks of available memory, although maxMemory is the ceiling of the heap and not what is free. Three descriptions of one quantity disagree slightly.

So I want the limit to be a named constant whose name carries the unit and the purpose, MIN_HEAP_KB_FOR_ALL_FILTERS, and the comparison to live in one small predicate, hasSmallHeap. onCreate then asks a plain question and acts on the answer. The constant stays private, because the rule belongs to this fragment and nothing outside has a reason to depend on it.

The arithmetic must not move by even one unit. With a 32 MB heap, maxMemory is 33554432, the division gives 32768, and that is below 40960, so the last entry goes. With exactly 40 MB it is 41943040, the division gives 40960, the comparison is strict, and every entry stays. Both the present expression and the predicate give those answers, since the division, the comparison and the number are the same.

I also keep the cast to int. It is tempting to compare as long and drop it, but that would change the result for a runtime that reports an enormous limit, where the narrowed value can wrap to a negative number and count as small. That is hardly a realistic phone, yet this work is meant to preserve results, so a silent difference there does not belong in it. If someone wants to alter that case, it deserves its own decision.

Trimming becomes copyWithoutLastFilter. The important property is that it works on a copy: the list obtained from the arguments is left whole, so running onCreate again on the same arguments cannot drop a second entry. With twelve filters on a 32 MB heap, the fragment serves eleven while the arguments still hold twelve, both under the present lines and afterwards. Removing from the original list in place would be shorter, but it would break exactly this, so the copy stays and its comment travels with it.

An empty list on a small heap throws today, because the index passed to remove is minus one. A null list on a small heap throws as well, from the ArrayList constructor. I could guard both cases, but that would be a change of behaviour dressed up as tidying. The helper performs the same two operations in the same order, so both failures remain, and the comment about the empty list stays next to the code that causes it.

In onCreateView the detaching branch asks mInnerView for its parent three times: once to compare with null, once for instanceof and once for the cast. The null comparison adds nothing, because instanceof is already false for null. Reading the parent once into a ViewParent local and testing it once says the same thing. That local needs an import of ViewParent, which is an ordinary platform type sitting beside ViewGroup.

The outcomes for the parent are easy to enumerate. If the kept view has no parent, nothing is removed now and nothing is removed by detachFromParent. If its parent is a ViewGroup, removeView is called on that parent with the kept view, as today. If the parent is some other ViewParent, both forms leave it alone. I make the helper static and pass the view in, since it needs nothing from the fragment.

Connecting the scroll view goes into bindSelectScrollView. It looks up the control, leaves early when the layout does not contain it, and otherwise sets the provider and then the selection callback. The order matters enough to keep: setting the provider makes the control ask for its items straight away, so the list has to be loaded by then. onCreate still runs before onCreateView, so that condition continues to hold.

I considered binding only when the view is first inflated, since a reused mInnerView contains the same control. The existing comment says that passing the same fragment again does not rebuild the items, which hints that the repeated call is harmless and perhaps unnecessary. But skipping it would rest on how FilterSelectScrollView treats a repeated provider and callback, and that would still have to be checked. Calling the helper on every onCreateView keeps the present sequence, which is the safer choice here.

I also look at the null checks in getItemCount and getIconItemAtIndex, which appear to repeat each other. Replacing a null list with an empty one would let both shrink. However, getIconItemAtIndex returns null for any index while the list is null, and with an empty list a negative index would reach get and throw. That is a small difference, but a real one, so I leave these accessors alone.

One comment needs mending along the way. setScrollViewSelectIndex says that mSelectScrollView is assigned in onCreateView, and after this the assignment happens in the helper that onCreateView calls. The requirement on callers is unchanged: the view must have been created first. ImageFilterActivity calls this method with a filterIndex and implements the callback interface, and neither the public method nor the interface changes, so it should not need touching.

Tests should pin the results and not the new helpers. On a heap below 40 MB, getItemCount should be one less than the number passed to newInstance, and the list in the arguments should keep its full length. On a heap of 40 MB or more the counts should match. For the view, calling onCreateView twice with the first result placed in a container should return the same view with no parent. The heap limit cannot be chosen from inside a test, so the first two cases probably need differently configured devices.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yy.yyalbum.R;
 import com.yy.yyalbum.YYAlbumBaseFragment;
@@ -41,6 +42,12 @@
     public static final String FILTERSELECT_CONTENTARRAY_KEY = "FILTERSELECT_CONTENTARRAY_KEY";
 
     /**
+     * Heap limit in KB, equal to 40 MB, below which the last filter is left out. A 32 MB heap
+     * gives 32768 and loses one entry.
+     */
+    private static final int MIN_HEAP_KB_FOR_ALL_FILTERS = 40960;
+
+    /**
      * Use this factory rather than the constructor, because onCreate reads the list from the
      * arguments it sets.
      */
@@ -55,8 +62,9 @@
     
     //设置选中的滤镜效果
     public void setScrollViewSelectIndex(int selectIndex) {
-        // Needs onCreateView to have run, since mSelectScrollView is assigned there. Selecting
-        // from code does not call back to mCallback.
+        // Needs onCreateView to have run, since mSelectScrollView is assigned by the
+        // bindSelectScrollView call made there. Selecting from code does not call back to
+        // mCallback.
         mSelectScrollView.setSelectFilterItem(selectIndex);
     }
 
@@ -76,19 +84,26 @@
         mContentArray = getArguments().getParcelableArrayList(
                 FILTERSELECT_CONTENTARRAY_KEY);
         
-        /*
-         * 若可用内存小于40M，去掉最后一个滤镜效果
-         * */
-        final int minSizeforImageFilter = 40960;
-        // maxMemory is in bytes, so this is the heap limit in KB, and 40960 KB is 40 MB. A 32 MB
-        // heap gives 32768 and loses one entry.
-        int memClass = (int)(Runtime.getRuntime().maxMemory()/1024);
-        // Drops the last entry when the heap limit is low. This throws if the list is empty. It
-        // works on a copy, so the list held in the arguments keeps every entry.
-        if(memClass < minSizeforImageFilter) {
-            mContentArray = new ArrayList<FilterSelectItemContent>(mContentArray);
-            mContentArray.remove(mContentArray.size() - 1);
+        //堆内存上限较小时，去掉最后一个滤镜效果
+        if (hasSmallHeap()) {
+            mContentArray = copyWithoutLastFilter(mContentArray);
         }
+    }
+
+    // maxMemory is in bytes, so the value compared here is the heap limit in KB.
+    private static boolean hasSmallHeap() {
+        int maxHeapKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return maxHeapKb < MIN_HEAP_KB_FOR_ALL_FILTERS;
+    }
+
+    // Works on a copy, so the list held in the arguments keeps every entry. This throws if the
+    // list is empty.
+    private static ArrayList<FilterSelectItemContent> copyWithoutLastFilter(
+            ArrayList<FilterSelectItemContent> contentArray) {
+        ArrayList<FilterSelectItemContent> copy =
+                new ArrayList<FilterSelectItemContent>(contentArray);
+        copy.remove(copy.size() - 1);
+        return copy;
     }
 
     @Override
@@ -100,27 +115,10 @@
         if (mInnerView == null) {
             mInnerView = inflater.inflate(R.layout.imagefilter_fragment_filterselect, null);
         } else {
-            // A view can have only one parent, so the kept view is detached from its old container
-            // before it is returned again.
-            if ((mInnerView.getParent() != null)
-                    && (mInnerView.getParent() instanceof ViewGroup)) {
-                ViewGroup parent = (ViewGroup) mInnerView.getParent();
-                parent.removeView(mInnerView);
-            }
+            detachFromParent(mInnerView);
         }
 
-        //拿到滤镜效果的滚动控件
-        mSelectScrollView = (FilterSelectScrollView) mInnerView.findViewById(R.id.filterselectview);
-        
-        // Setting the provider makes the scroll view call getItemCount and getIconItemAtIndex
-        // right away, which relies on onCreate having loaded mContentArray. Passing the same
-        // fragment again on a reused view does not rebuild the items.
-        if (mSelectScrollView != null) {
-            //设置item内容提供者
-            mSelectScrollView.setFilterSelectItemContentProvider(this);
-            //设置 item点击事件回调 
-            mSelectScrollView.setFilterSelectCallback(this);
-        }
+        bindSelectScrollView();
 
         return mInnerView;
     }
@@ -145,4 +143,27 @@
         // An index past the end gives null instead of throwing.
         return mContentArray != null && mContentArray.size() > index ? mContentArray.get(index) : null;
     }
+
+    // A view can have only one parent, so the kept view has to leave its old container before
+    // onCreateView returns it again.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    //拿到滤镜效果的滚动控件，并设置内容提供者和点击事件回调
+    private void bindSelectScrollView() {
+        mSelectScrollView = (FilterSelectScrollView) mInnerView.findViewById(R.id.filterselectview);
+        if (mSelectScrollView == null) {
+            return;
+        }
+
+        // Setting the provider makes the scroll view call getItemCount and getIconItemAtIndex
+        // right away, which relies on onCreate having loaded mContentArray. Passing the same
+        // fragment again on a reused view does not rebuild the items.
+        mSelectScrollView.setFilterSelectItemContentProvider(this);
+        mSelectScrollView.setFilterSelectCallback(this);
+    }
 }
